The bordered card at the right of the cloud resource summary row has nothing inside it. It has no size of its own, so users see no control there and cannot tell that the row offers an action. The card should carry a short visible wording, 配置 by default, and a screen that needs different wording should be able to supply its own. It should also be announced as a button by accessibility services, and its press feedback should stay inside the rounded corners. Existing callers should keep working as they are.

The row ends in a `Surface` that has a shape, a background colour, a 0.5.dp border and a `clickable` modifier, but its content lambda is empty. A `Surface` takes its size from its content unless a modifier or the parent's minimum constraints impose one. Here the only modifier is `clickable`, which imposes no size, and the `Row` passes no minimum width to its children. The card therefore measures to zero by zero, so its background and border have no area to draw in. The `onClick` callback is wired up, yet nothing on screen invites the user to trigger it.

The smallest fix that makes the card useful is to put content in it. I could give the `Surface` a fixed size instead, but that would only produce an empty bordered box, which still does not say what a tap does. An icon is another possibility, but it would need a drawable or an icon set, and I would have to check what the module provides. A text label needs only `Text`, `CozeTokens.Typography.sm14` and `SettingsSecondaryText`, all of which the summary beside it already uses.

The wording is the uncertain part. `onClick` is supplied from outside, and it probably opens a screen where the cloud resource is chosen or adjusted. I use 配置 as the default because it suits both meanings, and I let the caller replace it. I make the wording a parameter of `invoke` rather than of the constructor. `onClick` is the last constructor parameter, so a new parameter after it would break any caller that passes a trailing lambda, and one before it would break positional arguments. A defaulted `actionLabel` on `invoke` leaves both constructor forms alone, and a plain `invoke()` call still compiles.

With `invoke()`, today's card has zero width and zero height, and the only visible trace of it is the `spacedBy` gap before it. With the label in place, the same call draws 配置 inside the border. The card is then as wide as those two characters plus `CozeTokens.Spacing.s3` on each side, and as tall as one line of text plus 12.dp of vertical padding. With `invoke("更换")` the card shows 更换 instead and nothing else differs. Today there is no way to ask for either wording.

Once the card has an area, two details that did not matter before start to matter. The `clickable` sits in the modifier passed to `Surface`, outside the clipping that `Surface` applies for its own shape, so the press indication would fill a plain rectangle and show past the rounded corners. I clip to the same shape before `clickable`, and I hold that shape in a local value so that the clip and the `shape` argument cannot drift apart. I also set `Role.Button`, because text with a click action is not otherwise announced as a button.

The card now takes real width, and the summary `Text` has `weight(1f)`, so the `Row` measures the card first and gives the summary what is left. A long summary will therefore reach its ellipsis earlier than it does now. That is the right trade, since the action has to stay readable. A very long label could squeeze the summary severely, so the parameter's KDoc asks for a short one. The label is limited to one line with an ellipsis, so it cannot wrap and make the row taller.

The row may become somewhat taller, because the card's 12.dp of vertical padding makes it higher than the summary line when both use the same style. `Alignment.CenterVertically` on the `Row` keeps the summary centred against the card. The description at the top also needs to mention the label, so that it matches what the row draws.

A Compose UI test should pin down the visible contract. With no argument, a node with the text 配置 is displayed, has a click action and the button role, and one click calls `onClick` exactly once. With a custom label, that text appears and 配置 does not. A further case in a narrow container with a long `device.spec` should check that the label is still displayed in full.

@@ -1,6 +1,6 @@
 /*
  * Renders one row that joins a cloud device's spec and system-disk size into a single-line
- * summary. A bordered card sits to its right and passes taps to onClick.
+ * summary. A bordered card with an action label sits to its right and passes taps to onClick.
  */
 package com.elroren.feature.coding
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +30,12 @@
     private val device: CodingDeployCloudDevice,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * @param actionLabel 右侧卡片上显示的操作文案。卡片优先占用宽度，摘要使用剩余空间，
+     * 因此文案应尽量简短。
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(actionLabel: String = "配置") {
         Row(
             modifier = Modifier.padding(CozeTokens.Spacing.s3),
             verticalAlignment = Alignment.CenterVertically,
@@ -59,12 +65,29 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
+            val cardShape = RoundedCornerShape(CozeTokens.Radius.roundedLg)
+            // The label gives the card its size. clip comes before clickable so that the press
+            // indication follows the rounded corners.
             Surface(
-                modifier = Modifier.clickable(onClick = onClick),
-                shape = RoundedCornerShape(CozeTokens.Radius.roundedLg),
+                modifier = Modifier
+                    .clip(cardShape)
+                    .clickable(role = Role.Button, onClick = onClick),
+                shape = cardShape,
                 color = SettingsCardBackground,
                 border = BorderStroke(0.5.dp, SettingsBorderColor),
-            ) {}
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = CozeTokens.Typography.sm14,
+                    color = SettingsSecondaryText,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(
+                        horizontal = CozeTokens.Spacing.s3,
+                        vertical = 6.dp,
+                    ),
+                )
+            }
         }
     }
 }
